Installing the phonebook and data files is not crash-safe. The first-run copy from assets writes straight into the final file name. If that copy is cut short, a partial file is left behind, and because an existing file is never recopied, that broken file is kept for good.

Replacing the phonebook from a downloaded file truncates the live wisprrules.dat before any byte is read. A failure there leaves the client with no usable phonebook, and an empty source wipes it.

The installed file should always be a complete old or a complete new copy, and an empty source should never replace it.

Two methods write data files into the app's private files directory. initPhonebook runs three times from initialize, once each for wisprrules.dat, License.dat and purchase-config.dat. It checks whether the target exists and, if not, opens the asset and calls openFileOutput with the final file name. It then streams the asset across in 512-byte chunks. downloadPhonebook takes a full path to some file and copies it over wisprrules.dat the same way, again opening the final name with openFileOutput before anything has been read.

The trouble in initPhonebook comes from mixing two things. The "already done" test is file.exists(), and the copy creates that file the moment it starts. If read or write throws halfway, the finally block closes the streams, but the partial file stays under the real name. The same happens if the process is killed mid-copy. initialize then returns -1 through its catch, which looks fine. But on the next initialize, file.exists() is true, the copy is skipped, and the truncated wisprrules.dat or License.dat is handed to the native layer indefinitely. Nothing in the file can ever recover from that state short of clearing app data.

For example, suppose the wisprrules.dat asset copy fails after 1024 bytes. Today a 1024-byte wisprrules.dat stays in the files directory. Every later initialize skips the copy and points SetPhonebookPath at that fragment. After this change, the bytes go to wisprrules.dat.tmp. When the exception reaches the finally block, that temporary file is deleted and wisprrules.dat never appears. The next initialize sees no target and copies the asset again from the start.

downloadPhonebook has a worse variant of the same issue. openFileOutput("wisprrules.dat", MODE_PRIVATE) truncates the live phonebook before the first read of the source. Any failure afterwards leaves a short or empty phonebook where a good one used to be. The native layer was told that path in setProfileId and probably reads it again on its own schedule. Also, a zero-length source passes the file.exists() check and produces an empty wisprrules.dat. With the new lines, a zero-length source returns early, just like a missing one, and the current phonebook is untouched. That is the one difference a caller of downloadPhonebook can observe besides the improved failure handling, so I state it in the method's comment.

The fix I want is the usual write-then-rename. Both methods hand their open input stream to one private helper, copyToFilesDir. The helper writes into targetName plus ".tmp" in the same directory and forces the bytes to storage with getFD().sync(). Only after closing the output does it rename the temporary file over the target. A rename within one directory on the device's file system replaces the target in one step. So any reader of wisprrules.dat sees either the whole old file or the whole new one, and never a half-written one. If anything fails before the rename, the finally block deletes the temporary file and the target is exactly as it was. The helper throws IOException in every failure case, so initialize still turns a failed copy into -1 with m_bInitialized false, as its comment already says.

I keep openFileOutput with Context.MODE_PRIVATE for the temporary file instead of building a FileOutputStream from a File. That keeps the permissions the file has today, and openFileOutput writes into the same getFilesDir() directory where the helper builds the File objects for the rename. Because openFileOutput returns a FileOutputStream, I can reach its descriptor for sync without opening anything else. That is also why FileOutputStream needs an import. MODE_PRIVATE truncates, so a stale .tmp left by a killed process is simply overwritten on the next attempt. No separate cleanup pass is needed in initialize.

I considered a simpler route: catch the failure in initPhonebook and delete the target there. It does not cover a process kill, where no catch runs. It also cannot help downloadPhonebook at all, because there the old content is already gone by the time anything fails. Another thought was to make initPhonebook refresh existing files. That changes which content is installed, including for License.dat. It is a different question from crash safety, and I leave the keep-existing-file behaviour and its comment exactly as they are.

The helper does not close the source stream. Each caller opened its own stream and already closes it in its own finally, so ownership stays in one place and nothing is closed twice. That lets initPhonebook drop its BufferedInputStream and BufferedOutputStream locals and their close calls, leaving only the asset stream. downloadPhonebook likewise keeps only its FileInputStream. The buffering and the 512-byte loop move into the helper unchanged, so the copied bytes are the same as before.

The helper takes an expected length so downloadPhonebook can state how many bytes it expects. downloadPhonebook reads file.length() once, before opening the stream, and passes that value. If the copy delivers a different count, for instance because another writer is still producing the downloaded file, the helper throws before the rename. The half-written download is then never installed. For assets I pass -1, meaning unknown. AssetManager can only report a length for uncompressed assets, and I do not want to change how assets are opened.

If the source is 2048 bytes, the new downloadPhonebook reads expectedLength as 2048 and copies 2048 bytes into wisprrules.dat.tmp. It then syncs, closes, sees the counts match and renames, so wisprrules.dat now holds the new 2048 bytes. If the source shrinks to 1500 bytes while being read, the helper counts 1500, throws "copied 1500 bytes into wisprrules.dat, expected 2048", deletes the temporary file, and the old phonebook stays in place. Today the same run would leave a 1500-byte phonebook.

One edge is renameTo failing. On the device, renaming over an existing file in the same directory works. If it ever returns false, the helper throws, deletes the temporary file and keeps the old target. I deliberately do not fall back to deleting the target and renaming again, because that would reopen the window with no phonebook. For initPhonebook the target never exists at rename time, so the rename is not replacing anything there. The finally block closes the output in an inner try, so a failing close still lets the temporary file be deleted.

A few comments need updating. The note in initialize gains a sentence that a failed copy leaves nothing behind, so the next call copies again. The target-path comment in initPhonebook now says an existing file is always complete. The comment about the finally block there now speaks only of the asset stream. downloadPhonebook's javadoc mentions the empty-source rule and that the old phonebook survives a failed copy. setProfileId's remark that the path points at the copy made by initPhonebook stays true.

Tests should pin down a few things. After initialize, the three files exist with the asset contents and no .tmp file remains. A pre-existing complete wisprrules.dat is left alone. downloadPhonebook with a zero-length source leaves wisprrules.dat byte for byte unchanged. downloadPhonebook with a normal source replaces it and leaves no temporary file. A source stream that throws partway leaves no target when none existed before, and leaves the old target intact when one did. The existing construction with the Robolectric application context is untouched, so those tests keep working as they are.

@@ -17,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -57,7 +58,8 @@
 			}
 			wispr = new WISPrInterface();
 			// The copies are made before wispr.Initialize() runs. An IOException from any copy
-			// reaches the catch below and returns -1 with the flag false.
+			// reaches the catch below and returns -1 with the flag false. A failed copy leaves
+			// no partial file under the target name, so the next call copies it again.
 			initPhonebook("wisprrules.dat");
 			initPhonebook("License.dat");
 			initPhonebook("purchase-config.dat");
@@ -86,70 +88,108 @@
 	 */
 	protected void initPhonebook(String fileName) throws IOException {
 				InputStream in = null;
-				BufferedInputStream bufferedInputStream = null;
-				BufferedOutputStream out = null;
 				try {
 					// Target path in the app's private files directory. An existing file is kept
-					// as it is, so newer asset content is never copied over it.
+					// as it is, so newer asset content is never copied over it. The copy only
+					// takes the target name once it is complete, so an existing file is always a
+					// whole one and never the remains of an interrupted copy.
 					File file = new File(context.getFilesDir().getPath() +"/"+fileName);
 					if (!file.exists()) {
 						in = context.getAssets().open(fileName);
-						bufferedInputStream = new BufferedInputStream(in);
-						// openFileOutput with MODE_PRIVATE writes into the same files directory
-						// checked above.
-						out = new BufferedOutputStream(context.openFileOutput(
-								fileName, Context.MODE_PRIVATE));
-						byte[] buffer = new byte[512];
-						int length = 0;
-						// read returns -1 at end of stream; each chunk of up to 512 bytes is
-						// written using the length actually read.
-						while ((length = bufferedInputStream.read(buffer)) != -1) {
-							out.write(buffer, 0, length);
-						}
-						out.flush();
+						// The asset length is not known in advance, so no length is checked.
+						copyToFilesDir(in, fileName, -1);
 					}
 				}finally {					
-					// Runs even when the copy throws, so streams opened before the failure are
-					// closed.
+					// Runs even when the copy throws, so the asset stream is closed.
 					if (in != null)
 						in.close();
-					if (bufferedInputStream != null)
-						bufferedInputStream.close();
-					if (out != null)
-						out.close();
 				}
 			}
      
 	/**
 	 * Copies a file given by its full path over wisprrules.dat in the files directory. If the
-	 * source does not exist, the method returns and nothing changes.
+	 * source does not exist or is empty, the method returns and nothing changes. If the copy
+	 * fails, an IOException is thrown and the previous wisprrules.dat stays as it was.
 	 */
 	protected void downloadPhonebook(String fileName)
 			throws IOException
 		{
 			InputStream in = null;
-			BufferedInputStream bufferedInputStream = null;
-			BufferedOutputStream out = null;		    
 			 try {
 			 File file = new File(fileName);
-			 if (file.exists() == false) {
+			 // An empty source is no phonebook; it is treated like a missing one.
+			 long expectedLength = file.length();
+			 if (file.exists() == false || expectedLength == 0) {
 			 return;
 			  }
-			 bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-			  out = new BufferedOutputStream(context.openFileOutput("wisprrules.dat",
-			         Context.MODE_PRIVATE));
-			  byte[] buffer = new byte[512];
-			  int length = 0;
-			  while ((length = bufferedInputStream.read(buffer)) != -1) {
-			              out.write(buffer, 0, length);
-			        }
-			   out.flush();
+			 in = new FileInputStream(file);
+			 // The length read above is checked against the bytes copied, so a source that
+			 // changes during the copy is rejected instead of installed.
+			 copyToFilesDir(in, "wisprrules.dat", expectedLength);
 			   } finally {
 			    if (in != null) { in.close(); }
-			   if (bufferedInputStream != null) { bufferedInputStream.close(); }
-			    if (out != null) { out.close(); }
 			   }
 		}
+
+	/**
+	 * Copies source into targetName in the files directory without ever leaving a partial
+	 * file under that name. The bytes go to targetName + ".tmp" first, are forced to storage
+	 * and only then renamed over the target, so the target holds either its old complete
+	 * content or the new complete content. expectedLength is the number of bytes source must
+	 * deliver, or -1 if unknown. On any failure the temporary file is deleted, the target is
+	 * left as it was and an IOException is thrown. source is not closed here; the caller
+	 * closes it.
+	 */
+	private void copyToFilesDir(InputStream source, String targetName, long expectedLength)
+			throws IOException {
+		File dir = context.getFilesDir();
+		File target = new File(dir, targetName);
+		String tempName = targetName + ".tmp";
+		File temp = new File(dir, tempName);
+		boolean installed = false;
+		FileOutputStream fileOut = null;
+		BufferedOutputStream out = null;
+		try {
+			BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
+			// openFileOutput with MODE_PRIVATE writes into the same files directory as dir and
+			// truncates a temporary file left by an earlier interrupted copy.
+			fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			out = new BufferedOutputStream(fileOut);
+			byte[] buffer = new byte[512];
+			int length = 0;
+			long total = 0;
+			// read returns -1 at end of stream; each chunk of up to 512 bytes is written
+			// using the length actually read.
+			while ((length = bufferedInputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+				total += length;
+			}
+			out.flush();
+			// Forces the bytes to storage before the rename makes them visible under the
+			// target name.
+			fileOut.getFD().sync();
+			out.close();
+			out = null;
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new IOException("copied " + total + " bytes into " + targetName
+						+ ", expected " + expectedLength);
+			}
+			// Within one directory the rename replaces the target in a single step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp.getPath() + " to "
+						+ target.getPath());
+			}
+			installed = true;
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				if (!installed)
+					temp.delete();
+			}
+		}
+	}
 	/**
 	 * strSSID - the SSID of wireless network username - the username
 	 * password - the password
